The restore row in settings can stay stale. Progress broadcasts that arrive while the settings view is not visible are thrown away. If a restore moves on or finishes while the user is elsewhere, coming back shows the old "x of y" line, or the cancel button, until another broadcast happens to arrive. That may never happen once the worker is done. The row should catch up when the screen returns to the foreground.

The row gets its state in two ways. onCreateView reads the pending count, the total and the downloaded count when the view is first made. After that, updateRestoreUIProgress runs only from downloadReceiver, and only when SettingsPreferenceFragment.isViewVisible() is true. The comment in the receiver says other broadcasts are dropped and not queued. So a broadcast that lands while the user is in another app or behind another activity has no effect at all. Take a restore showing "1 of 5 files" with the cancel button. Suppose the remaining four files download while the app is in the background. Every broadcast is dropped, and when the user returns the row still reads "1 of 5 files" with the cancel button. Once nothing is pending the worker probably stops broadcasting, so the row can stay that way for as long as the screen is open.

I could refresh on every resume without condition. But updateRestoreUIProgress has side effects. It writes the restore-all running preference and resets the download counts when nothing is pending. I would rather run it only when an update was actually skipped. So I want a flag that records a dropped broadcast. The receiver sets it whenever it declines to update, and clears it when it does update. Rebinding in onBindView is not a good hook either, because a list that is already laid out does not have to rebind when the activity comes back. The constructor already registers a LifecycleEventObserver on the FragmentActivity for ON_DESTROY, so an ON_RESUME branch there is the natural place to hook in.

On ON_RESUME with the flag set the observer clears the flag and calls updateRestoreUIProgress. That method already posts to a Handler and returns early if upload_progress_header is still null. If the row's views have not been made yet, the refresh does nothing, and onCreateView will read fresh state anyway. Lifecycle callbacks come on the main thread, so the Handler binds to the main looper as it does for local broadcasts. One limit remains. If the settings fragment is hidden by another fragment inside the same activity, there is no activity resume, and that case still waits for the next broadcast. The flag stays set, so the next resume or the next visible broadcast catches up.

In the example above, a resume with the flag set leads to count 0. The counts are reset with updateFilesDownloadCountInPref(context, 0, 0) and the row returns to the Restore all button and description. If files are still pending, for example 3 done of 5, the row shows "3 of 5 files" instead of the stale "1 of 5 files".

A test should cover three things. First, a broadcast while the view is not visible followed by ON_RESUME refreshes the row. Second, a resume with no dropped broadcast leaves the preferences alone. Third, a visible broadcast clears the flag, so a later resume does not refresh twice. The receiver comment changes to say that dropped broadcasts are now made up for on resume.

@@ -43,6 +43,9 @@
 	private Context context;
 	private Activity activity;
 	SharedPreferences sharedPreferences;
+	// Set when a progress broadcast is dropped because the settings view is not visible, so the
+	// row can be refreshed once the activity resumes.
+	private boolean missedProgressUpdate = false;
 
 	public RestoreAllPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +58,14 @@
 		// activity's destruction, unregisters it.
 		registerBroadcastReceiver();
 		((FragmentActivity) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-			if (event == Lifecycle.Event.ON_DESTROY) {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				// Broadcasts that arrived while the view was hidden were dropped; bring the row up
+				// to date now instead of waiting for the next one, which may never come.
+				if (missedProgressUpdate) {
+					missedProgressUpdate = false;
+					updateRestoreUIProgress();
+				}
+			} else if (event == Lifecycle.Event.ON_DESTROY) {
 				LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(downloadReceiver);
 			}
 		});
@@ -171,9 +181,12 @@
 				SettingsPreferenceFragment settingsPreferenceFragment = (SettingsPreferenceFragment) fragmentManager.findFragmentById(android.R.id.content);
 				
 				// Updates only while the fragment reports its view visible; other broadcasts are
-				// dropped, not queued.
+				// not queued, but are remembered so the row is refreshed once on the next resume.
 				if (settingsPreferenceFragment != null && settingsPreferenceFragment.isViewVisible()) {
+					missedProgressUpdate = false;
 					updateRestoreUIProgress();
+				} else {
+					missedProgressUpdate = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
